On the contract search screen, results only start loading once the user has stopped typing for half a second. Someone who enters a full contract number and presses the search key on the keyboard gains nothing: the wait is the same and the keyboard stays over the list. There is also no way to repeat a search without altering the text. Pressing search, or Enter on a physical keyboard, should look up the current text straight away, once per press, and put the keyboard away. With an empty box the key should do nothing. Searching while typing must keep working as it does now.

The only thing that starts a first-page search today is the text watcher. Each change stores the text in keyword, calls cancelPendingSearch and posts searchRunnable with a delay of 500 ms. That suits someone who is still typing, because intermediate text reaches the service only after a 500 ms pause. It does not suit someone who has finished and says so with the keyboard's search key, since the setup around the watcher registers no handler for that key.

The same design has a second consequence. Because a page-one request follows only from a text change, an unchanged keyword cannot be searched again. If a lookup goes wrong, the user has to delete a character and type it back. A search key that always sends the current keyword covers both the impatient case and the repeat case.

Take the keyword HT2024, with the last character typed at time zero and the search key pressed 100 ms later. Under the present lines the key has no effect on the schedule, and the request for HT2024 goes out at about 500 ms. With the new handler the scheduled runnable is removed at 100 ms and doSearch runs right then, so the same request leaves about 400 ms earlier. Nothing is left in the queue to send it a second time.

Now suppose the key is pressed at 800 ms instead. At present the request has already gone at about 500 ms and the press adds nothing. Under the new lines, cancelPendingSearch cancels the tracked request if it is still running, and page one for HT2024 is sent again. I considered ignoring the key when the keyword matches the last one sent, but that would take away the ability to repeat a search, and one extra request per deliberate press is a fair price.

I want the key to go through the existing pieces and not a parallel route. searchNow calls cancelPendingSearch and then doSearch, which is the same pair the watcher uses, only without the delay between them. Page one therefore still comes from doSearch with keyword, and the rule that an older reply must not land late still holds. Simply shortening the 500 ms delay would be the cheaper change, but it would send more requests for half-typed numbers and still leave the key without a purpose.

The empty box needs a decision. Before anything is typed, keyword has no value at all, and doSearch would pass that on as the contract number. After the text is cleared it is an empty string, and the watcher has already scheduled a search for it. In both cases searchNow returns before touching anything. The key then sends nothing, the keyboard stays up for typing, and the search scheduled by clearing the box still runs at its usual time. Returning before cancelPendingSearch matters here, because cancelling first would silently drop that scheduled search.

Physical keyboards need care. A soft search key arrives as IME_ACTION_SEARCH, normally with no key event. A hardware Enter comes with a KeyEvent, and Android can call the editor action listener on the press and again on the release. Searching on both would cancel the first request and send a second for one keystroke. So onSearchAction searches only when there is no event, or when the event is ACTION_DOWN with a repeat count of zero, which also covers a key that is held down. It still returns true for the other Enter events, so they are consumed, and returns false for any action it does not recognise.

The edit view also has to ask the keyboard for a search action, so I set IME_ACTION_SEARCH on it before it takes focus and the keyboard is shown. Otherwise the key might be labelled as something else and send a different action. The search widget may already install an editor action listener of its own, and setting mine would replace it. That is probably harmless on this screen, but it is worth checking in the widget before merging.

Three comments stop being accurate and have to follow. The class header says that only a pause in typing sends page one, the watcher comment says the request is sent 500 ms after the last character, and the description of cancelPendingSearch speaks only of text changes. The edit front and front add screens open this activity with a plain intent, and nothing here asks them for an extra or changes how they start it.

A test should pin down the timing and the count. With HT2024 typed and the search action fired before 500 ms, exactly one request goes out, immediately, and none follows when the delay expires. Firing the action again with the same text sends page one again. A press and release of Enter together produce one request. With nothing typed, the action sends none, and after clearing the box the scheduled search still fires. Typing without touching the key should still give one request after the pause.

@@ -2,7 +2,9 @@
  * Lets the user search contracts by number, loads the matches from a paged remote service and
  * returns the chosen contract number under resultKey. Each keystroke stores the text in keyword,
  * cancels any scheduled search and any requests in flight, and schedules doSearch 500 ms later. As
- * a result, only a pause in typing sends page 1. Load-more requests reuse keyword with the list's
+ * a result, typing sends page 1 only once it pauses. The keyboard's search key, or Enter on a
+ * physical keyboard, sends page 1 for the current keyword without that wait, and does so again if
+ * the keyword has already been searched. Load-more requests reuse keyword with the list's
  * page index, and each request is kept in calls so it can be cancelled. Page 1 replaces the rows,
  * later pages append, and a page shorter than 10 ends paging.
  */
@@ -11,7 +13,11 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -60,7 +66,8 @@
 
     /**
      * Clears both the scheduled runnable and every tracked request, so a reply for an older
-     * keyword or page cannot land after the text changes.
+     * keyword or page cannot land after the text changes or after the search key sends page 1
+     * again.
      */
     private void cancelPendingSearch() {
         searchView.removeCallbacks(searchRunnable);
@@ -109,6 +116,38 @@
 
     private void doSearch() {
         requestContracts(1, keyword);
+    }
+
+    /**
+     * Searches the current keyword without waiting for the typing delay. An empty keyword is
+     * ignored before anything is cancelled, so a search scheduled by clearing the text still runs.
+     */
+    private void searchNow() {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // Drops the scheduled search, so the same keyword is not sent a second time.
+        cancelPendingSearch();
+        KeyboardUtil.hideKeyboard(this);
+        doSearch();
+    }
+
+    /**
+     * Handles the soft keyboard's search key and Enter on a physical keyboard. Other actions are
+     * left to the default handling.
+     */
+    private boolean onSearchAction(TextView view, int actionId, KeyEvent event) {
+        boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!searchKey && !enterKey) {
+            return false;
+        }
+        // A physical key can be reported on press, on repeat and on release. Only the first press
+        // searches, and the rest are just consumed.
+        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            searchNow();
+        }
+        return true;
     }
 
     /**
@@ -157,10 +196,13 @@
                 keyword = s.toString();
                 cancelPendingSearch();
                 // Rescheduling on every change means four quickly typed characters produce one
-                // request, sent 500 ms after the last one.
+                // request, sent 500 ms after the last one unless the search key sends it sooner.
                 searchView.postDelayed(searchRunnable, 500);
             }
         });
+        // Set before the keyboard is shown, so that it offers a search key.
+        searchView.getEditView().setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchView.getEditView().setOnEditorActionListener(this::onSearchAction);
         searchView.getEditView().requestFocus();
         KeyboardUtil.showKeyboard(this, searchView.getEditView());
         recyclerView = PullRecyclerViewManager.attachView(this);
